A home screen card has a limited number of row slots for each kind of device feature. When a device has more features than slots, the extra ones vanish without a trace, and the user cannot tell that the card is incomplete. Please make the card title show how many features got no row, for example "Garage (+2)". A card that shows everything keeps its plain title. Cameras without a slot must be counted too, and must no longer be attached to the card as an empty row. Row order and stored widget data stay as they are.

The card is built from one row per stored feature, and a row builder can come back with nothing. The shared step after the switch already expects this: it requires `featureViewId != 0` and `featureView != null`, and its own comment says a null row is skipped rather than added. Skipping is the right thing to do with the row, but nothing records that it happened. The user sees a card that looks complete and has no hint that a switch or sensor is missing.

The camera branch has a sharper version of the same gap. It builds its `FeatureItem` directly from the result of `buildMonitoringItem` and puts it in the list without looking at it, and the comment there admits that the result can be null. The final loop then calls `views.addView` with a null nested view. As far as I know, the platform treats a null nested view as a request to clear the container, so a camera without a slot could wipe rows attached before it. At best it is an entry that displays nothing.

That second point matters for the feature, not just for tidiness. If I want to tell the user how many features got no row, the list of collected rows has to mean what it says. With a null camera entry inside it, the list counts a row that never appears. So the camera branch has to go through the same check as every other row before any count can be trusted.

For the camera I drop its private path and let it fill `featureViewId` and `featureView` like the other cases. The one real difference is its sort order, which is fixed at 1 instead of the feature's own. I keep that by introducing a local `featureOrder` that starts as `feature.getFeatureOrder()` and is set to 1 in the camera case. The shared step passes `featureOrder` on, so a camera with a slot produces the same item as today: same container, same order of 1, same label. The failure flag is still cleared first.

An alternative is a null check inside the camera branch, plus a counter incremented there and in an else of the shared step. That works, but it leaves two places that must agree on what a missing row is, and the next special case would need a third. Once every feature passes through one step, the number left out is simply `features.size() - featureViews.size()`, because each pass of the loop adds at most one item. No counter is needed and none can drift.

I also consider giving the extra features a different kind of row instead of reporting them. That is more ambitious and riskier: the layout type and index are assigned before the card is built and saved with the description, and `UpdateManager` looks up view ids by layout name and index through `getElementIdByString`. A row drawn in a slot that does not match its stored type would probably miss its later state updates. Reporting the count solves the visible problem without touching stored values.

The title is the natural place for the number, since it is a view the card already has. A separate line at the bottom would need a new layout resource, and a phrase such as "2 more" would need translated strings. A marker like "(+2)" needs neither and reads the same in any language. I keep its two halves as private constants beside the other name fragments, and a small helper joins them to the title.

Take a card titled "Garage" with five features, where three rows can be built and two switches have no slot. Today the two null rows are skipped, the list holds three items, and the title says nothing about the rest. With the new lines the list still holds three items, `hiddenRows` is 5 minus 3, which is 2, and the title becomes "Garage (+2)". With three features and three rows the difference is 0, the condition `hiddenRows > 0` fails, and the plain title is left alone.

Now take "Porch" with one switch that has a slot and two cameras, of which only the first has one. Today the list holds three items, one of them with a null view, and the loop hands that null to `addView`. Afterwards the second camera leaves `featureView` null and fails the shared check, so the list holds two items. The difference is 1, the title reads "Porch (+1)", and only real rows reach the container.

The title itself can be awkward. If it is null, plain concatenation would print the word null on the home screen, so the helper returns the marker alone for a null or empty title, giving "(+2)". A description with no features gives 0 minus 0 and therefore no marker. A very long title may be cut off by the label view before the marker, which depends on the layout; that still has to be checked on a narrow card.

Callers are unaffected in how they call. The settings page uses `updateAppWidget` and the bundle adaptor uses `updateAppWidgets`, and neither signature changes; they simply get a title with a marker when rows are missing. The marker is only written into the `RemoteViews`, never into the description, so the saved title does not collect markers over repeated builds. `UpdateManager` also creates views from `LAYOUT_FEATURE_CONTAINER`; if it ever sets the title there, it would replace the marker, so that deserves a look.

A test should pin down the helper's results for a normal, an empty and a null title, and then the card itself: a full card keeps its title, two surplus switches give "(+2)", and a surplus camera gives "(+1)" while the other rows stay attached. It should also confirm that a camera with a slot still sorts with order 1 even when its feature carries another order, since that is the value now travelling through the shared step.

@@ -99,6 +99,13 @@
      * Joins prefix, element name and slot index into resource names.
      */
     private static final String SEPARATOR_UNDERSCORE                  = "_";
+
+    /**
+     * Enclose the number of features without a row in the card title, e.g. "(+2)". Kept free of
+     * words so that the marker needs no translation.
+     */
+    private static final String HIDDEN_ROWS_PREFIX                    = "(+";
+    private static final String HIDDEN_ROWS_SUFFIX                    = ")";
 
     /**
      * Created on first getInstance call and kept for the life of the process.
@@ -468,7 +475,9 @@
      * Assembles the full card: header label and icon, then one row per stored feature, ordered and
      * attached to card_layout_features. Returns null when no description is stored for
      * appWidgetId. Rows are built from the layout type and index set by buildWidgetViewIds, so
-     * that must have run and been saved first.
+     * that must have run and been saved first. Features whose row cannot be built, usually because
+     * all slots of their type are taken, are left out and their number is shown after the label,
+     * e.g. "Garage (+2)".
      */
     private RemoteViews buildCardLayout(Context context, int appWidgetId, String label, @Nullable Bitmap bitmap, String userName) {
         Log.d(TAG, "[buildCardLayout]");
@@ -509,6 +518,8 @@
             int         featureViewId = 0;
             RemoteViews featureView   = null;
             FeatureItem featureItem;
+            // Sort position of the row; the feature's own order unless a case below replaces it.
+            int         featureOrder  = feature.getFeatureOrder();
 
             // Determine what the item view should be based on the layout type
             switch (feature.getLayoutType()) {
@@ -596,18 +607,16 @@
 
                     break;
 
-                // Camera rows bypass the shared add step below and get a fixed sort order of 1
-                // instead of the feature's own order.
+                // Camera rows get a fixed sort order of 1 instead of the feature's own order.
                 case LAYOUT_ITEM_MONITORING:
                     feature.setFailed(false);
 
-                    // buildMonitoringItem can return null when the slot's resources are missing,
-                    // and this item is added without the null check used for other rows.
-                    featureItem = new FeatureItem(R.id.card_layout_features,
-                            buildMonitoringItem(context, feature, feature.getLayoutIndex(), userName),
-                            1,
-                            feature.getLabel());
-                    featureViews.add(featureItem);
+                    featureViewId   = R.id.card_layout_features;
+                    featureView     = buildMonitoringItem(context,
+                            feature,
+                            feature.getLayoutIndex(),
+                            userName);
+                    featureOrder    = 1;
 
                     break;
 
@@ -633,13 +642,13 @@
                     break;
             }
 
-            // Monitoring items were already added above
+            // Every row type is added here, so featureViews holds exactly the rows that are shown
             if ((featureViewId != 0) && (featureView != null)) {
                 // Both conditions hold only when a builder ran and found all its resources; a null
-                // row is skipped rather than added.
+                // row is skipped here and counted for the card title below.
                 featureItem = new FeatureItem(R.id.card_layout_features,
                         featureView,
-                        feature.getFeatureOrder(),
+                        featureOrder,
                         feature.getLabel());
                 featureViews.add(featureItem);
             }
@@ -669,8 +678,30 @@
             views.addView(item.getViewId(), item.getView());
         }
 
+        // Each feature adds at most one row, so the difference is the number of features the user
+        // would otherwise miss without notice.
+        int hiddenRows = features.size() - featureViews.size();
+        if (hiddenRows > 0) {
+            // Replaces the plain label set above; a complete card keeps that label.
+            views.setTextViewText(R.id.card_layout_label, buildOverflowTitle(label, hiddenRows));
+        }
+
         // Return the views with the features added
         return views;
+    }
+
+    /**
+     * Joins the card label with the number of features that got no row, e.g. ("Garage", 2) gives
+     * "Garage (+2)". A null or empty label gives the marker alone, "(+2)".
+     */
+    private static String buildOverflowTitle(@Nullable String label, int hiddenRows) {
+        String marker = HIDDEN_ROWS_PREFIX + hiddenRows + HIDDEN_ROWS_SUFFIX;
+
+        if ((label == null) || label.isEmpty()) {
+            return marker;
+        }
+
+        return label + " " + marker;
     }
 
     /**
